The dashboard's home destination builds six navigation handlers, and each one is set up by its own hand-copied block. Every block repeats the same remember-and-rebuild logic with its own set of numbered locals. A seventh handler, or a fix to how handlers are keyed, would mean touching six places and keeping them all in step. One of them could easily drift and, for example, stop being rebuilt when the controller changes.

Please restructure this so the handlers share a single remember path. Each handler should then be described only by its group key and kind. Behaviour must stay exactly as it is today: same handlers, same order, same arguments to homeScreen.

Today `invoke` opens six replace groups one after another. Each group calls `composer.changedInstance(navigator)`, reads `composer.rememberedValue()`, and builds a new handler if the navigator changed or the slot is still `Composer.Companion.getEmpty()`. It then stores the handler with `updateRememberedValue`, casts the result to `Function2` or `Function0`, and closes the group. The first two groups build `BetRouteNavigator` with kinds 2 and 3. The last four build `NavigationAction` with kinds 7 through 10. The six results then go positionally into `HomeScreenKt.homeScreen`.

Only three things differ between the blocks: the group key, the class constructed and the kind. Everything else is duplicated, down to `changedNavigator1` through `changedNavigator6` and the paired `betRouteNav`/`navController` temporaries. The comment at the top of the first group says every handler is keyed only on the navigator instance. Nothing enforces that, though; it holds only because six copies happen to agree. The local names also mislead. `navController1` holds a `NavigationAction`, not a controller, and the real controller is the field `navigator`.

My plan is one private method, `rememberHandler(Composer, int groupKey, boolean betRoute, int kind)`. It does exactly what each block does now, in the same order. It starts the replace group with the given key, asks `changedInstance(navigator)`, reads the remembered value, and rebuilds only when the navigator changed or the slot is empty. It stores the rebuilt handler, ends the group and returns the handler. Two thin typed wrappers sit on top of it. `rememberBetRouteNavigator` returns a `Function2`, and `rememberNavigationAction` returns a `Function0`. Each call site in `invoke` then becomes one line that names its group key and kind and produces the typed value `homeScreen` expects.

I considered a table-driven loop over arrays of keys and kinds. It is shorter, but it would hide which result feeds which `homeScreen` parameter. The existing comments stress that this pairing is what matters, for example that kinds 7 to 10 feed the four `Function0` slots in order. Named locals make that pairing readable at the call to `homeScreen`, and an index into an array would not. I also considered passing a factory object into the helper so it doesn't need the `betRoute` flag. That would mean allocating a factory on every recomposition just to skip one branch, and the handler classes are fixed anyway. The boolean stays private behind the two wrappers, so no call site ever passes it directly.

The composer must see an identical sequence of calls to keep the slot table compatible. The group keys keep their values, 1330454388, 1330460587, 1330468390, 1330471111, 1330473873 and 1330476912, and they are opened in the same order. Each group still does exactly one `changedInstance` call followed by one `rememberedValue` read, and `updateRememberedValue` runs only on the rebuild path. Moving these calls into a helper changes nothing at runtime, because this is plain Java: no extra groups appear around a method call. Previously remembered handlers therefore stay in their slots when the new code first recomposes over state the old code wrote.

Take the first composition with controller A. Today the first group sees the empty slot and builds `BetRouteNavigator(A, 2)`, and the third builds `NavigationAction(A, 7)`. After the change, `rememberBetRouteNavigator(composer, 1330454388, 2)` takes the same path inside `rememberHandler` and builds `BetRouteNavigator(A, 2)`. `rememberNavigationAction(composer, 1330468390, 7)` builds `NavigationAction(A, 7)`. On a recomposition with the same A, `changedInstance` returns false and the slot is filled. Both versions return the stored instances, so `homeScreen` receives the same lambda identities and can skip work as before.

Now suppose the destination is recomposed with a different controller B. Today each group's `changedInstance(navigator)` is true, so all six handlers are rebuilt against B. With the helper, every call goes through the same `changedInstance` check, so all six are again rebuilt against B. The difference is that this now holds by construction. A future seventh handler added with one more helper call cannot forget the check.

The casts move from the call sites into the typed wrappers. `homeScreen` receives exactly the same argument types: two `Function2`, four `Function0`, then `null`, the composer and 0. That call stays untouched, as do the tracing calls around it. The one caller I know of constructs `DashboardNavigationContent(navController)` and calls `invoke(this, it, currentComposer, 0)`. The constructor, the public `navigator` field and the `invoke` signature are all unchanged, so that call compiles and behaves the same.

Comments have to follow the code. The note under the first group about keying only on the navigator now describes the helper, so it belongs on `rememberHandler`. There it also states the rebuild-on-new-controller rule next to the code that implements it. The note about kinds 2 and 3 being paired with positions in `homeScreen`'s arguments still holds and stays at the bet route call sites. So does the note about kinds 7 to 10 feeding the four `Function0` slots in order: reordering those one-line calls would still swap handlers, and that warning matters more than before because the lines are now easy to reorder.

One edge case is a handler that `rememberedValue` returns from a slot written by something else. That would mean a group key collision, which the unchanged keys rule out just as they do today. A second is a `null` navigator. The caller passes a real controller, and the helper treats `null` exactly as the old blocks did, since it calls `changedInstance` and then passes the value to the constructor. I add no new guard, because that would change behaviour nobody asked to change.

A test should pin down several things. With a fake or recording composer, one `invoke` should produce start/end group pairs with the six keys in their current order. The first composition should construct each handler exactly once, with kinds 2, 3, 7, 8, 9 and 10. A second `invoke` with the same controller should produce no `updateRememberedValue` calls. A new `DashboardNavigationContent` with a different controller, run over the same slots, should rebuild all six.

Finally I check the split of work. The shared method owns the group bookkeeping and the rebuild rule, and the two wrappers own the types. `invoke` only says which handler goes where and hands them to `homeScreen`. That is what the destination is for, and it keeps the kind-to-slot pairing in one readable place.

@@ -28,6 +28,36 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Remembers one navigation handler under its own replace group. The handler is keyed only on
+     * the navigator instance: replacing the controller rebuilds it, otherwise it is reused across
+     * recompositions. The kind selects the handler's behavior and must stay paired with the
+     * homeScreen argument the result is passed to.
+     */
+    private Object rememberHandler(Composer composer, int groupKey, boolean betRoute, int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedNavigator = composer.changedInstance(navigator);
+        Object handler = composer.rememberedValue();
+        if (changedNavigator || handler == Composer.Companion.getEmpty()) {
+            if (betRoute) {
+                handler = new BetRouteNavigator(navigator, kind);
+            } else {
+                handler = new NavigationAction(navigator, kind);
+            }
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return handler;
+    }
+
+    private Function2 rememberBetRouteNavigator(Composer composer, int groupKey, int kind) {
+        return (Function2) rememberHandler(composer, groupKey, true, kind);
+    }
+
+    private Function0 rememberNavigationAction(Composer composer, int groupKey, int kind) {
+        return (Function0) rememberHandler(composer, groupKey, false, kind);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         AnimatedContentScope animatedComposableScope = (AnimatedContentScope) p1;
@@ -46,72 +76,23 @@
         }
         
         // BetRoute navigation lambdas
-        composer.startReplaceGroup(1330454388);
-        // Every handler below is keyed only on the navigator instance. Replacing the controller
-        // rebuilds all six; otherwise each is reused across recompositions.
-        boolean changedNavigator1 = composer.changedInstance(navigator);
-        Object betRouteNav1 = composer.rememberedValue();
-        if (changedNavigator1 || betRouteNav1 == Composer.Companion.getEmpty()) {
-            // The kind passed to BetRouteNavigator selects its behavior; 2 and 3 must stay paired
-            // with these positions in homeScreen's arguments.
-            betRouteNav1 = new BetRouteNavigator(navigator, 2);
-            composer.updateRememberedValue(betRouteNav1);
-        }
-        Function2 betRouteNavigator1 = (Function2) betRouteNav1;
-        composer.endReplaceGroup();
+        // Every handler below is keyed only on the navigator instance through rememberHandler.
+        // The kind passed to BetRouteNavigator selects its behavior; 2 and 3 must stay paired
+        // with these positions in homeScreen's arguments.
+        Function2 betRouteNavigator1 = rememberBetRouteNavigator(composer, 1330454388, 2);
         
-        composer.startReplaceGroup(1330460587);
-        boolean changedNavigator2 = composer.changedInstance(navigator);
-        Object betRouteNav2 = composer.rememberedValue();
-        if (changedNavigator2 || betRouteNav2 == Composer.Companion.getEmpty()) {
-            betRouteNav2 = new BetRouteNavigator(navigator, 3);
-            composer.updateRememberedValue(betRouteNav2);
-        }
-        Function2 betRouteNavigator2 = (Function2) betRouteNav2;
-        composer.endReplaceGroup();
+        Function2 betRouteNavigator2 = rememberBetRouteNavigator(composer, 1330460587, 3);
         
         // Navigation controller lambdas
-        composer.startReplaceGroup(1330468390);
-        boolean changedNavigator3 = composer.changedInstance(navigator);
-        Object navController1 = composer.rememberedValue();
-        if (changedNavigator3 || navController1 == Composer.Companion.getEmpty()) {
-            // Kinds 7 to 10 feed homeScreen's four Function0 slots in this order; reordering the
-            // groups swaps the handlers.
-            navController1 = new NavigationAction(navigator, 7);
-            composer.updateRememberedValue(navController1);
-        }
-        Function0 navController1Action = (Function0) navController1;
-        composer.endReplaceGroup();
+        // Kinds 7 to 10 feed homeScreen's four Function0 slots in this order; reordering these
+        // calls swaps the handlers.
+        Function0 navController1Action = rememberNavigationAction(composer, 1330468390, 7);
         
-        composer.startReplaceGroup(1330471111);
-        boolean changedNavigator4 = composer.changedInstance(navigator);
-        Object navController2 = composer.rememberedValue();
-        if (changedNavigator4 || navController2 == Composer.Companion.getEmpty()) {
-            navController2 = new NavigationAction(navigator, 8);
-            composer.updateRememberedValue(navController2);
-        }
-        Function0 navController2Action = (Function0) navController2;
-        composer.endReplaceGroup();
+        Function0 navController2Action = rememberNavigationAction(composer, 1330471111, 8);
         
-        composer.startReplaceGroup(1330473873);
-        boolean changedNavigator5 = composer.changedInstance(navigator);
-        Object navController3 = composer.rememberedValue();
-        if (changedNavigator5 || navController3 == Composer.Companion.getEmpty()) {
-            navController3 = new NavigationAction(navigator, 9);
-            composer.updateRememberedValue(navController3);
-        }
-        Function0 navController3Action = (Function0) navController3;
-        composer.endReplaceGroup();
+        Function0 navController3Action = rememberNavigationAction(composer, 1330473873, 9);
         
-        composer.startReplaceGroup(1330476912);
-        boolean changedNavigator6 = composer.changedInstance(navigator);
-        Object navController4 = composer.rememberedValue();
-        if (changedNavigator6 || navController4 == Composer.Companion.getEmpty()) {
-            navController4 = new NavigationAction(navigator, 10);
-            composer.updateRememberedValue(navController4);
-        }
-        Function0 navController4Action = (Function0) navController4;
-        composer.endReplaceGroup();
+        Function0 navController4Action = rememberNavigationAction(composer, 1330476912, 10);
         
         // homeScreen's seventh argument is passed as null and its flags as 0.
         HomeScreenKt.homeScreen(
